Every Aid constructor repeats the same try/catch that turns an over-long value into IllegalArgumentException("aid too long"). Each one drops the original RestrictionException, so the caller never learns why the value was refused. Building an Aid from another named Aid also loses its name, while clone and assign(Aid) keep it. Construction should behave the same way on every path. The message stays "aid too long", but the restriction failure is attached as the cause. Copying a named AID through the constructor keeps its name. Building from a part of a value, or with an explicit name, behaves as it does today.

Six of the eight Aid constructors follow one shape. Each calls this(), which sets up the Bytes storage with bounds 0 and 16 and installs the shared _lengthRestriction. Each then calls one of the super.assign overloads inside a try block. If that assign throws RestrictionException, the catch throws a fresh IllegalArgumentException("aid too long"). The two named variants add a setName(name) after the try. The other two, the no-argument one and the one taking an XML element, are not part of this pattern; the XML one calls loadXml instead.

The duplication is itself the awkward part. There are six copies of the same catch clause with the same message text. The exception handling sits with the one overload each constructor happens to use, not with the restriction it deals with. Any change to how a refused value is reported has to be made six times.

The repetition also hides two concrete gaps. First, the catch clauses throw an IllegalArgumentException built from the message alone. Whatever the RestrictionException said about the refused value is thrown away, and getCause() on the resulting exception is null. Someone debugging a too-long AID that came from configuration gets a bare "aid too long" with no trail back to the restriction that rejected it.

Second, Aid(Bytes aid) calls super.assign(aid). That is a non-virtual call to the Bytes overload, so it copies only the bytes even when the argument is an Aid. The new object keeps the empty _name it started with. Elsewhere the class is careful with the name. assign(Aid) copies _name explicitly, and clone relies on the shallow copy carrying _name across. So copying a named AID through its constructor silently produces an unnamed one, and that object's toString then falls through to the registry and the byte text.

Take a concrete case. I build a = new Aid("A0 00 00 00 03 53 44 41", "ISD") and then b = new Aid(a). Today b.getName() returns the empty string, and b.toString() returns whatever AidNameRegistry holds for those bytes, or the plain byte text. With the new constructor, b.getName() returns "ISD" and b.toString() returns "ISD". That matches what a.clone() and new Aid().assign(a) already give.

For the second case, take a string of seventeen bytes passed to new Aid(String). Today the caller gets IllegalArgumentException with message "aid too long" and a null cause. Afterwards the message is the same "aid too long", but getCause() is the RestrictionException the restriction threw. Code that compares the message or catches IllegalArgumentException sees no difference. Code that logs the exception now also gets the underlying reason.

I want one place where a refused value becomes IllegalArgumentException, so the constructors stop carrying their own try/catch. Each constructor's job is to pick which kind of value to assign, and the assign overloads differ only in their parameters. So the natural shape is a small family of private overloads named assignRestricted. There is one each for Bytes, for a Bytes slice with index and length, for Bytes.Range, and for String. Each wraps the matching super.assign and converts the exception with the cause attached. The constructors shrink to this() followed by one assignRestricted call.

I considered a single helper that takes some callback and runs it inside the try block. Each constructor would pass an anonymous class that calls Aid.super.assign. That works, but it is far noisier than the four plain overloads, it reads badly in this file's style, and it needs effectively-final captures. I also considered keeping the try blocks and only factoring out the exception construction. That leaves the six identical try/catch skeletons in place, which is most of the clutter. Plain overloads keep each call statically typed and let overload resolution pick the right super.assign exactly as the constructors do today.

The named constructors become this(aid) followed by setName(name), instead of repeating the body. For Aid(String aid, String name) the delegation resolves to Aid(String), because the argument is statically a String. For Aid(Bytes aid, String name) it goes through Aid(Bytes). If the Bytes argument is itself an Aid, its name is taken over first and then replaced by setName(name). The final name is whatever setName produces from the explicit argument, which is the same result as today. With a null name, that is probably the empty string Util.assign makes of it, exactly as before.

Only the plain Bytes constructor takes over the name. Aid(Bytes src, int srcIndex, int srcLength) copies a slice of its source, and a slice of a named AID is a different identifier that should not wear the source's label. I leave that one, and the Range constructor, unnamed as they are now, and say so in a short comment on the slice constructor. The name check uses instanceof, so a null argument simply skips it. What super.assign does with null is left exactly as it was.

The restriction still comes from this(), which every constructor still runs first. The no-argument constructor and the XML constructor stay as they are, so the error wrapping in loadXml and saveXml is unaffected. assign(Aid) keeps calling super.assign without conversion. RestrictionException from that path still reaches callers as before, since assign(Aid) compiles without a throws clause and so the exception must be unchecked.

The file's opening comment says the constructor rethrows as IllegalArgumentException after "the later assign call". That needs rewording. It should say that the constructors go through the assignRestricted overloads, that those are the single conversion point and keep the cause, and that building from another Aid copies its name. The rest of that comment, about the name travelling through assign, XML and toString, stays true.

Callers elsewhere in the program build Aids from strings, such as the fixed security domain AID, and from XML elements. Some copy through clone or assign(Aid), and some set names on package AIDs. None of them depends on a constructor-built copy being unnamed or on the cause being null. Every call that compiles today still resolves to a constructor with the same parameter list.

A test should check several things. The message of the too-long exception must still be exactly "aid too long", and its cause must be a RestrictionException, for the String, Bytes, slice and Range constructors alike. new Aid(namedAid) must carry the name, and new Aid(namedAid, "Other") must end up as "Other". new Aid(namedAid, 0, 5) must come out unnamed. Finally, a sixteen-byte string must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a byte value of at most 16 bytes as an application identifier, with an optional display
  * name, built from bytes, a range, a string or an XML element. Every constructor first runs the
- * no-argument one, which installs the shared length restriction. The later assign call therefore
- * throws RestrictionException for input longer than 16 bytes, and the constructor rethrows it as
- * IllegalArgumentException. The name travels with the bytes through assign, XML load and save, and
+ * no-argument one, which installs the shared length restriction, and then assigns its value
+ * through one of the assignRestricted overloads. Those are the single place that turns the
+ * RestrictionException thrown for input longer than 16 bytes into IllegalArgumentException, with
+ * the restriction failure kept as its cause. Built from another Aid, the new AID takes over its
+ * name as well. The name travels with the bytes through assign, XML load and save, and
  * toString, which falls back to AidNameRegistry and then to the plain byte text.
  */
 package com.melnerio.offcard.util;
@@ -44,61 +46,37 @@
         setRestriction(_lengthRestriction);
     }
 
+    /**
+     * Copies the bytes of the given value. When it is itself an Aid its name is taken over too, so
+     * that copying by constructor agrees with clone and assign(Aid).
+     */
     public Aid(Bytes aid)
     {
         this();
-
-        try
-        {
-            super.assign(aid);
-        }
-        catch (RestrictionException e)
-        {
-            throw new IllegalArgumentException("aid too long");
-        }
-    }
-
+        assignRestricted(aid);
+
+        if (aid instanceof Aid)
+            _name = ((Aid)aid)._name;
+    }
+
+    /**
+     * A part of another value is a different AID, so no name is taken from the source.
+     */
     public Aid(Bytes src, int srcIndex, int srcLength)
     {
         this();
-
-        try
-        {
-            super.assign(src, srcIndex, srcLength);
-        }
-        catch (RestrictionException e)
-        {
-            throw new IllegalArgumentException("aid too long");
-        }
+        assignRestricted(src, srcIndex, srcLength);
     }
 
     public Aid(Bytes.Range range)
     {
         this();
-
-        try
-        {
-            super.assign(range);
-        }
-        catch (RestrictionException e)
-        {
-            throw new IllegalArgumentException("aid too long");
-        }
+        assignRestricted(range);
     }
 
     public Aid(Bytes aid, String name)
     {
-        this();
-
-        try
-        {
-            super.assign(aid);
-        }
-        catch (RestrictionException e)
-        {
-            throw new IllegalArgumentException("aid too long");
-        }
-
+        this(aid);
         setName(name);
     }
 
@@ -112,31 +90,66 @@
     public Aid(String aid)
     {
         this();
-
+        assignRestricted(aid);
+    }
+
+    public Aid(String aid, String name)
+    {
+        this(aid);
+        setName(name);
+    }
+
+    /**
+     * The assignRestricted overloads assign a value under the shared length restriction and are
+     * the only place where a refused value becomes IllegalArgumentException. The message stays
+     * "aid too long"; the RestrictionException is kept as the cause.
+     */
+    private void assignRestricted(Bytes aid)
+    {
         try
         {
             super.assign(aid);
         }
         catch (RestrictionException e)
         {
-            throw new IllegalArgumentException("aid too long");
-        }
-    }
-
-    public Aid(String aid, String name)
-    {
-        this();
-
+            throw new IllegalArgumentException("aid too long", e);
+        }
+    }
+
+    private void assignRestricted(Bytes src, int srcIndex, int srcLength)
+    {
+        try
+        {
+            super.assign(src, srcIndex, srcLength);
+        }
+        catch (RestrictionException e)
+        {
+            throw new IllegalArgumentException("aid too long", e);
+        }
+    }
+
+    private void assignRestricted(Bytes.Range range)
+    {
+        try
+        {
+            super.assign(range);
+        }
+        catch (RestrictionException e)
+        {
+            throw new IllegalArgumentException("aid too long", e);
+        }
+    }
+
+    private void assignRestricted(String aid)
+    {
         try
         {
             super.assign(aid);
         }
         catch (RestrictionException e)
         {
-            throw new IllegalArgumentException("aid too long");
-        }
-
-        setName(name);
+            throw new IllegalArgumentException("aid too long", e);
+        }
     }
 
     /**
